On the phone binding screen, the user can pick another country's area code, but the phone field still forces every number into the 3-4-4 grouping of a mainland number. A ten-digit foreign number therefore ends up split in places that make no sense for it and is hard to check before it is submitted. The grouping should apply only while the default +86 entry is selected. With any other area code the digits should appear without spaces. A number already in the field should follow when the selection changes between the two. Typing under +86 must behave as it does today.

The screen keeps the selected area code in two fields, phone_areacodeid and areacode, which start as 1 and "+86". The clickPosition callback replaces both when a dialog item is picked and then puts the new code in tv_phone_areacode. Nothing in that callback touches et_tel. The watcher on et_tel does not look at the selection either: once the trimmed text is non-empty, it shows iv_del_phone and goes straight into the loop that rebuilds the text. The 3-4-4 layout is therefore applied whatever area code is shown.

A concrete case is the ten-digit number 2025550123 with a foreign code selected. The comment on textWatcher gives the rule: a space goes before the last character when the rebuilt text reaches length 4 or 9. The fourth digit turns "2025" into "202 5", and the complete number reads "202 5550 123". No digit is lost, but the groups do not match how such a number is written. With the new behaviour, "2025" stays "2025" and the complete number stays "2025550123".

I considered adding a proper layout for each country. That needs a table of formats which this screen does not have, and a wrong entry would recreate the same problem. Plain digits are correct for every country, so I limit the grouping to the one entry it was designed for and leave all other numbers ungrouped.

The condition can rest on the id or on the code text. I use the id, because phone_areacodeid is what the screen sends to getCode and bindingPhone, while areacode comes out of the list as display text whose exact form I would have to trust. The initial pair already ties id 1 to "+86", so I name that value GROUPED_AREACODE_ID and use it for the initial value as well. This assumes that the server list also gives its +86 entry the id 1. That is probably so, since the screen sends 1 by default, but it is worth checking against real data.

In the watcher, the ungrouped case gets its own branch ahead of the loop and returns from there. I do not want to send plain text through the existing cursor code, because that code starts from start + 1 and adjusts for spaces that the grouping inserts. With spaces only being removed, the rebuilt text can be shorter than start, so an index based on start would not be safe. Keeping the branches apart also leaves the +86 path exactly as it is.

The ungrouped branch still has work to do, because a user can type or paste spaces. It removes them and places the cursor after the non-space characters that precede start + count, which is the end of the text just entered. Pasting "202 555 0123" into an empty field gives start 0 and count 12, so the field becomes "2025550123" with the cursor at 10. If a space is typed after the second digit of "2025", the text is briefly "20 25" with start 2 and count 1. The first three characters contain two digits, so the cursor returns to 2.

This branch compares the stripped text with phone, not with the trimmed digits. Otherwise a trailing space would pass as unchanged and stay in the field. The comparison also ends the recursion: setText calls the watcher again, but on that second pass there are no spaces left and nothing more is set. A field holding only spaces never reaches this branch, because the empty check on the trimmed text comes first and hides iv_del_phone as it does now.

Changing the watcher alone is not enough, since it runs only when the text changes. A user who types the number first and picks the area code afterwards would keep the old layout until the next keystroke. clickPosition therefore remembers whether the number was grouped before the id changes, and calls reformatPhone only if that answer differs afterwards. reformatPhone puts the stripped digits back, which makes the watcher apply the current rule, and then moves the cursor to the end. Under +86, "138 1234 5678" becomes "13812345678" when a foreign code is picked, and returns to "138 1234 5678" when +86 is picked again. Moving between two foreign codes, or picking the same entry again, leaves the text and cursor alone.

The value sent to the server should not change, because the comment in initUI says that every reader of et_tel strips spaces first. Both password and code login screens open this one by its route, and neither the route nor the intent extras are affected. If the layout limits the length of et_tel, that limit was probably chosen for the grouped form, so it should be checked for long foreign numbers, but it is a separate matter.

A UI test should type 2025550123 under a non-default id and expect no spaces, and type 13812345678 under the default and expect "138 1234 5678". It should also switch the selection in both directions with a number present, switch with an empty field, and check the cursor after a paste containing spaces and after a space typed in the middle.

@@ -74,10 +74,19 @@
     var tel: String? = null
 
     /**
+     * The 3-4-4 grouping in textWatcher only suits mainland numbers, so it applies to this id
+     * alone. It is the id the screen starts with, next to "+86".
+     */
+    companion object {
+        private const val GROUPED_AREACODE_ID = 1
+    }
+
+    /**
      * Starts as id 1 with "+86" and is replaced together with areacode when a dialog item is
-     * picked. This id, not the code text, is sent to getCode and bindingPhone.
-     */
-    private var phone_areacodeid = 1
+     * picked. This id, not the code text, is sent to getCode and bindingPhone, and it decides
+     * whether the number in et_tel is grouped.
+     */
+    private var phone_areacodeid = GROUPED_AREACODE_ID
     private var areacode = "+86"
     /**
      * Stays null until setCountryCodeData stores the server list, so only the first area-code tap
@@ -124,8 +133,8 @@
             }
             .addSsb("\n工作时间9:00-18:00")
             .showIn(tv_login_xieyi)
-        // The watcher inserts spaces into the field, which is why every reader of et_tel strips
-        // spaces first.
+        // The watcher inserts spaces into the field while the number is grouped, which is why
+        // every reader of et_tel strips spaces first.
         et_tel.addTextChangedListener(textWatcher)
         allTextChange()
         // throttleFirst ignores repeat clicks for 2 seconds after one is accepted. The button
@@ -261,9 +270,14 @@
             mActivity!!, data,
             object : DialogHelper.SelectItemListener {
                 override fun clickPosition(position: Int) {
+                    val wasGrouped = isPhoneGrouped()
                     phone_areacodeid = countryCodeData[position].id
                     areacode = countryCodeData[position].code!!
                     ViewUtils.setText(tv_phone_areacode, areacode)
+                    // The watcher only runs on text changes, so a number typed earlier is redone here.
+                    if (isPhoneGrouped() != wasGrouped) {
+                        reformatPhone()
+                    }
                 }
             })
     }
@@ -342,9 +356,26 @@
     }
 
     /**
-     * Reformats the number into 3-4-4 groups and keeps the cursor in place. Spaces are dropped,
-     * except the characters at indexes 3 and 8, which are kept as typed. Whenever the rebuilt text
-     * reaches length 4 or 9 without ending in a space, a space goes before its last character. For
+     * Only the default area code uses the 3-4-4 layout. Numbers of all others stay plain digits.
+     */
+    private fun isPhoneGrouped(): Boolean {
+        return phone_areacodeid == GROUPED_AREACODE_ID
+    }
+
+    /**
+     * Puts the bare digits back into the field, so that textWatcher lays them out for the current
+     * area code, and moves the cursor to the end.
+     */
+    private fun reformatPhone() {
+        et_tel.setText(et_tel.text.toString().replace(" ", ""))
+        et_tel.setSelection(et_tel.length())
+    }
+
+    /**
+     * Reformats the number and keeps the cursor in place. For an ungrouped area code, all spaces
+     * are removed. Otherwise the number is put into 3-4-4 groups: spaces are dropped, except the
+     * characters at indexes 3 and 8, which are kept as typed. Whenever the rebuilt text reaches
+     * length 4 or 9 without ending in a space, a space goes before its last character. For
      * example, typing "1381" gives "138 1" and the cursor moves from 4 to 5, the end. Eleven
      * digits become "138 1234 5678".
      */
@@ -356,6 +387,17 @@
                 iv_del_phone.visibility = View.INVISIBLE
             } else {
                 iv_del_phone.visibility = View.VISIBLE
+                if (!isPhoneGrouped()) {
+                    val plain = phone.replace(" ", "")
+                    // setText re-enters this watcher, which then finds no space left and stops.
+                    if (plain != phone) {
+                        // start + count is the end of the typed or pasted text.
+                        val position = phone.take(start + count).count { it != ' ' }
+                        et_tel?.setText(plain)
+                        et_tel?.setSelection(position)
+                    }
+                    return
+                }
                 val sb = StringBuilder()
                 for (n in digits.indices) {
                     //去掉空格
